Text wrapping lets a single word run past the available width. If a word, such as a long player name, a number or a word in a narrow box, is wider than the width on its own, the wrapper puts it whole on a line, and that line spills past the text area. Any word too wide for a line should instead be broken between characters so that no line is wider than the width. Paginator commands must stay whole. Text that already fits must wrap exactly as it does now.

The wrapper cuts the body at each \N. It then splits each part at spaces and builds lines word by word. A word that begins with a backslash is a paginator command, and it goes on a line of its own. When the current line is empty, the next word is appended whatever its width. When the line already holds text, the wrapper measures the line plus a space plus the word, and starts a new line if the sum exceeds maxWidth. The new line again takes the whole word.

The weak spot is that second step. Width is only checked when deciding whether to join a word to an existing line. A word that is wider than maxWidth by itself always lands on a line of its own, whole, and that line is wider than the caller asked for. TextPaginator passes its box width and then draws each line as it comes back. Such a word is therefore drawn past the right edge of the box, or, with right alignment, past the left edge. The wrapper's promise of "lines no wider than the given width" does not hold for these words.

The fix is to break an over-wide word between characters. I put as many characters as fit on each line and start a new line with the rest. I do this in a small private helper. It walks the word and sums per-character advances. Whenever the next character would take the running piece past maxWidth, it emits the piece into the result Vector and starts a new one. It returns the final piece, which fits. That piece then becomes the start of the current line, so following words can still join it. The helper emits a piece only when it already holds at least one character (the test is i > from). A single glyph wider than maxWidth therefore still ends up alone on a line instead of looping forever, and a zero or negative maxWidth degrades to one character per line.

To measure characters one at a time I need the advance of a single character. I add a charWidth method that does the same lookup width already does: indexOf in chars, zero when the font lacks the glyph. width is rewritten to sum charWidth, so both share one definition of how missing characters count. Its results are unchanged for every string.

While I am reworking the loop, I also stop rebuilding and remeasuring the whole line for every word. The old test, width(line.toString() + " " + word), allocates a new string and rescans every character of the line each time, which is quadratic in the line length. width is a plain sum over characters, so that value equals the line's width plus width(" ") plus the word's width. I keep a running lineWidth beside the StringBuffer, measure the space once per call, and measure each word once. Because the sum is exactly additive, the comparison gives the same answer as before for every input. Text that fits wraps identically, which the task requires.

I considered hyphenating broken words. It would mean inserting a character the body does not contain, and it depends on whether the font has a '-' glyph; if the font lacks it, the hyphen would take no width and not be drawn. It would also make the helper's arithmetic reserve room for the hyphen. A plain break between characters is simpler, and it never changes the text, only where it is cut. I also considered clipping at draw time in drawText. That would hide characters rather than show them, and the paginator's line count would no longer match what the player can read.

Commands keep their current path. The backslash check comes first and ends that iteration with continue, so a command such as \iNN is never measured or broken, even if its glyphs happen to be wide. After a command the line buffer and lineWidth both reset to empty.

The restructured branch works like this. After the command case, I measure the word. If the line has text and line plus space plus word still fits, the word joins the line and lineWidth grows by the space and the word. Otherwise any pending line is emitted and the buffer is cleared. If the word alone exceeds maxWidth, the helper emits its leading pieces and hands back the tail, whose width is then measured. The word, or its tail, starts the new line. When the line was empty and the word fits, this is the same as the old "append to empty line" case. When the line was full, it is the same as the old "emit and start fresh" case, except that an over-wide word is now split.

Take an example. Suppose every glyph advances 6 pixels, the space advances 4, maxWidth is 40, and the body is "ABCDEFGHIJ OK". Today the first word goes whole onto an empty line at 60 pixels. Then 60 + 4 + 12 = 76 exceeds 40, so "OK" starts a second line. The result is "ABCDEFGHIJ" (60 pixels, overflowing) and "OK". With the new lines, the helper adds up to 36 after six characters. The seventh would make 42, so it emits "ABCDEF" and restarts. The remaining "GHIJ" measures 24 and begins the current line. Then 24 + 4 + 12 = 40 is not more than 40, so "OK" joins, giving "ABCDEF" and "GHIJ OK". Both lines are at most 40.

A second case shows the unchanged behaviour. With the same font, "AB CD" and maxWidth 40 give the single line "AB CD" both before and after, since 12 + 4 + 12 = 28. The old loop built "AB" + " " + "CD" and measured 28; the new one adds the same three terms.

Edge cases: characters the font lacks count zero in charWidth, just as in width. A word made only of such characters never triggers a break. Empty words from doubled spaces are still skipped before any measuring. A part with no words is still added as-is through the untouched words flag. Breaking can add lines to what wrapText returns, so TextPaginator may produce more lines for such bodies than before. That is the intended visible change, and it only happens where a line used to overflow.

A test should pin down several things. A word of n equal glyphs with maxWidth below n times the advance splits into pieces that each fit. The tail of a split word joins the words after it when there is room. A glyph wider than maxWidth appears alone, with no endless loop. Commands longer than maxWidth come back whole. Bodies whose words all fit produce exactly the same array as today.

@@ -49,10 +49,16 @@
         int w = 0;
         for (int i = 0; i != text.length(); ++i)
         {
-            int idx = chars.indexOf(text.charAt(i));
-            if (idx >= 0) w += widths[idx];
+            w += charWidth(text.charAt(i));
         }
         return w;
+    }
+
+    // the advance width in pixels of one character (none if the font lacks it)
+    public int charWidth(char c)
+    {
+        int idx = chars.indexOf(c);
+        return idx >= 0 ? widths[idx] : 0;
     }
 
     // draws a string at an anchor point (LEFT, HCENTER or RIGHT with TOP or BOTTOM)
@@ -74,12 +80,16 @@
 
     /**
      * Splits a body of text into lines no wider than the given width: a
-     * break at each \N and before a word that would pass the width. The
-     * paginator's commands (\p, \c, \l, \r, \iNN) stand on lines of their own.
+     * break at each \N and before a word that would pass the width. A word
+     * wider than the width on its own is broken between characters, as late
+     * as it fits (a single glyph wider than the width still stands on a line
+     * of its own). The paginator's commands (\p, \c, \l, \r, \iNN) stand on
+     * lines of their own and are never broken.
      */
     public String[] wrapText(String body, int maxWidth)
     {
         Vector result = new Vector();
+        int spaceWidth = width(" ");
         int start = 0;
         while (start <= body.length())
         {
@@ -89,6 +99,7 @@
             start = end + 2;
 
             StringBuffer line = new StringBuffer();
+            int lineWidth = 0;
             int pos = 0;
             boolean words = false;
             while (pos < part.length())
@@ -105,23 +116,27 @@
                     if (line.length() > 0) result.addElement(line.toString());
                     result.addElement(word);
                     line.setLength(0);
+                    lineWidth = 0;
+                    continue;
                 }
-                else
-                if (line.length() == 0)
-                {
-                    line.append(word);
-                }
-                else
-                if (width(line.toString() + " " + word) > maxWidth)
-                {
-                    result.addElement(line.toString());
-                    line.setLength(0);
-                    line.append(word);
-                }
-                else
+
+                int wordWidth = width(word);
+                if (line.length() > 0 && lineWidth + spaceWidth + wordWidth <= maxWidth)
                 {
                     line.append(' ').append(word);
+                    lineWidth += spaceWidth + wordWidth;
+                    continue;
                 }
+
+                if (line.length() > 0) result.addElement(line.toString());
+                line.setLength(0);
+                if (wordWidth > maxWidth)
+                {
+                    word = breakWord(word, maxWidth, result);
+                    wordWidth = width(word);
+                }
+                line.append(word);
+                lineWidth = wordWidth;
             }
             if (line.length() > 0) result.addElement(line.toString());
             else
@@ -132,4 +147,25 @@
         result.copyInto(lines);
         return lines;
     }
+
+    // puts the leading pieces of a word too wide for a line into result, each
+    // as many characters as fit in maxWidth (at least one), and returns the
+    // rest of the word, which fits unless it is a single over-wide glyph
+    private String breakWord(String word, int maxWidth, Vector result)
+    {
+        int from = 0;
+        int w = 0;
+        for (int i = 0; i != word.length(); ++i)
+        {
+            int cw = charWidth(word.charAt(i));
+            if (w + cw > maxWidth && i > from)
+            {
+                result.addElement(word.substring(from, i));
+                from = i;
+                w = 0;
+            }
+            w += cw;
+        }
+        return word.substring(from);
+    }
 }
